The lexer tests cover a single long document, a few string and number literals, and four syntax errors. Several behaviours the parser depends on are never checked.

- A comment stops at the line end. The newline after it is a token of its own.
- Columns after an escaped string count the raw characters, not the decoded ones.
- `false` is a boolean, and plain integers such as `0` keep the integer kind.
- `peek` with different distances does not consume input, and returns the same token objects that `read` later yields.
- Errors report the right place when they occur on a later line or at the end of the text.

Checking whole short texts is also clumsy today. Please extend the suite to cover these cases without weakening any existing check.

Today the class has three ways to look at the lexer. The large document test reads token by token and compares each against a hand-made row. `first` describes only the opening token of a text. `firstError` reads until it meets an error value and returns its type name, message, line and column. There is nothing in between: no short way to say "this small text lexes into exactly these tokens, ending with the empty-valued one". That gap is probably why the smaller tests only ever look at the first token.

So much of the lexer's behaviour is pinned only by the one long document. Comments appear there only at the very end ("# end" at column 3 followed directly by the final token at column 8). That never shows a comment stopping at a newline. Blank lines never appear, so a second consecutive newline token is untested. Strings with escapes appear ("x\ty" taking columns 28 to 33, with the comma at 34), but only a one-character escape.

The first piece I want is a helper that drains a text into a list of rows. It loops while `hasNext` is true, reads, and fails if a read yields an `ErrorValue`. It collects `describe` of each token. The long test already asserts that `hasNext` turns false right after the final empty-valued token, so the loop ends and includes that token.

Next to it goes a small `row` builder. It takes kind, line and column as `long` parameters, so the int literals I write widen on their own. That keeps expected lists readable instead of sprinkling `L` suffixes everywhere. Its result is a plain `List.of`, so it compares equal to what `describe` returns.

I considered rewriting the long document test around these helpers, but I leave it as it is. It interleaves a `hasNext` assertion before every read and an `assertSame` against the peeked token at index 2. Collapsing it into one list comparison would drop those per-step checks, and the point here is to add checks, not trade them.

The `java.util.ArrayList` import is the only new dependency, since the helper builds its list incrementally. The class comment at the top describes the helpers a test can use. I extend it to name the two new ones so it stays accurate.

For comments and newlines, "# a\nb" should give a comment "# a" at 1:1 and a newline at 1:4. Then comes the name "b" at 2:1 and the empty-valued token at 2:2. That last position follows the pattern the long test shows, where the final token sits one column past the last character. "a\n\nb" gives a name at 1:1, a newline at 1:2, a second newline at 2:1, the name at 3:1, and the end at 3:2. That pins both that a comment excludes its terminating newline and that an empty line still advances the line counter.

Peek deserves its own test, because the existing coverage is a single `peek(3)` before any read. On "a b" I peek distance 1 twice and expect the same object both times. I also check that it describes as the name "a" at 1:1. Then I peek distance 3 and expect the name "b" at 1:3. A read must return exactly the first peeked object. After that read, `peek(2)` must return the object previously seen at distance 3, because distances count from the current position. The remaining reads give the space at 1:2, then that same "b" object, then the end token at 1:4. After that `hasNext` is false. I pass the distance as a `long` followed by `true`, matching how the existing call passes arguments as value-and-flag pairs.

For strings I add three things. The empty string `""` lexes as kind 2 with value "". A single-line block string `"""x"""` gives "x", since there is nothing to trim. The more useful check is a token sequence after an escape. `"\u0041" b` should give the string "A" at 1:1, a space at 1:9, "b" at 1:10 and the end at 1:11. The raw literal spans eight characters even though its value is a single letter. If the lexer ever advanced columns by the decoded length, the space would land at 1:2 instead, and this test would catch it. A plain `"a" b` gives the string at 1:1, the space at 1:4, "b" at 1:5 and the end at 1:6. That anchors the simple case too.

For numbers, the existing test only checks floats. I add `0` as kind 3 with value 0L and `4500` as kind 3 with 4500L. These sit beside the float 4500.0 that "4.5e3" produces in the long document, so the two kinds are distinguished for the same magnitude. I also add an explicit plus sign in the exponent, "1.5e+2", which should give the float 150.0. That completes the exponent forms next to the existing "1e3" and "2E-2".

Booleans get a small test of their own. "false" should lex as kind 5 with value false, mirroring the `true` that appears in the long document at 2:40. Alongside it, "trueValue" should stay a single name token of kind 1. Its value should be "trueValue" at 1:1, because a keyword only counts when the whole name matches. A lexer that checked prefixes would probably split it, and this pins that it does not.

The error tests currently place every error on line 1 except the unterminated string. That one is reported at 2:6, the position of the newline that cuts the string off. I add an invalid character on a later line. "a\n  %" should give `InvalidTokenError` with the message about the unexpected "%" at 2:3. That shows the error location follows the same line tracking as tokens. "1.x" should report the expected-digit message for "x" at 1:3. That is the same message shape as "12x", but it is reached from the fraction part. "-x" should report it at 1:2, after the sign.

An unterminated string that simply runs out of text, "\"abc", should report `UnterminatedStringError` at 1:5, one column past the last character. That is consistent with the newline case, where the error sits on the character that ends the string. `firstError` still asserts that each error's detail map is frozen, so all of these also extend that check.

One thing to keep in mind: `firstError` asserts `hasNext` after every non-error token. For "a\n  %" it reads the name, the newline and two spaces before reaching the error, all of which should pass that assertion. The new token helper, by contrast, fails on any error value. So a test using it also verifies that the text lexes cleanly all the way through. No existing assertion is loosened; everything here only adds coverage.

@@ -3,6 +3,7 @@
  * fresh lexer and pulls tokens with read, hasNext and peek. describe flattens each token record
  * into kind, value, line and column, so the result compares directly with a plain Java list. read
  * returns errors as values, not exceptions, and firstError reads until it gets the first one.
+ * tokens reads a whole text into such lists, and row builds an expected one from plain literals.
  * setUp configures the module before the creator is looked up.
  */
 package ballerina.graphql$0046parser._1;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +61,11 @@
         return StringUtils.fromString(name);
     }
 
+    /** An expected row for describe, with kind, line and column widened to longs. */
+    private static List<Object> row(long kind, Object value, long line, long column) {
+        return List.of(kind, value, line, column);
+    }
+
     /** Kind, value (a string value as Java text), line and column of a token. */
     private static List<Object> describe(Object token) {
         MapValue map = (MapValue) token;
@@ -72,6 +79,20 @@
 
     private List<Object> first(String text) {
         return describe(lexer(text).call(strand, "read"));
+    }
+
+    /** Every token of text, described as above, up to and including the final empty-valued token. */
+    private List<List<Object>> tokens(String text) {
+        BObject lexer = lexer(text);
+        List<List<Object>> result = new ArrayList<>();
+        // hasNext turns false right after the final empty-valued token, and no read may give an
+        // error on the way there.
+        while ((Boolean) lexer.call(strand, "hasNext")) {
+            Object token = lexer.call(strand, "read");
+            assertFalse(token instanceof ErrorValue, "error in " + text);
+            result.add(describe(token));
+        }
+        return result;
     }
 
     /** Type name, message, line and column of the first error met while reading text. */
@@ -133,6 +154,34 @@
     }
 
     @Test
+    void commentsEndAtNewlineAndEveryNewlineAdvancesTheLine() {
+        // A comment runs up to, but not including, the newline, which is a token of its own.
+        assertEquals(List.of(row(6, "# a", 1, 1), row(13, "\n", 1, 4), row(1, "b", 2, 1), row(0, "", 2, 2)),
+                tokens("# a\nb"));
+        // An empty line still gives a newline token and moves the next token down one more line.
+        assertEquals(List.of(row(1, "a", 1, 1), row(13, "\n", 1, 2), row(13, "\n", 2, 1), row(1, "b", 3, 1),
+                row(0, "", 3, 2)), tokens("a\n\nb"));
+    }
+
+    @Test
+    void peekLooksAheadByDistanceWithoutConsuming() {
+        BObject lexer = lexer("a b");
+        // Peeking the same distance twice gives the same token object.
+        Object next = lexer.call(strand, "peek", 1L, true);
+        assertSame(next, lexer.call(strand, "peek", 1L, true));
+        assertEquals(row(1, "a", 1, 1), describe(next));
+        Object third = lexer.call(strand, "peek", 3L, true);
+        assertEquals(row(1, "b", 1, 3), describe(third));
+        // The read returns the peeked object, and distances then count from the new position.
+        assertSame(next, lexer.call(strand, "read"));
+        assertSame(third, lexer.call(strand, "peek", 2L, true));
+        assertEquals(row(14, " ", 1, 2), describe(lexer.call(strand, "read")));
+        assertSame(third, lexer.call(strand, "read"));
+        assertEquals(row(0, "", 1, 4), describe(lexer.call(strand, "read")));
+        assertFalse((Boolean) lexer.call(strand, "hasNext"));
+    }
+
+    @Test
     void stringsTakeEscapesAndBlockStringsTheSpecValue() {
         assertEquals(List.of(2L, "a\"b\\c/d\be\ff\ng\rh\tiA", 1L, 1L),
                 first("\"a\\\"b\\\\c\\/d\\be\\ff\\ng\\rh\\ti\\u0041\""));
@@ -143,6 +192,14 @@
                 first("\"\"\"\n\n    Hello,\n      World!\n\n    Yours,\n      \\\"\"\"GraphQL.\n  \n\"\"\""));
         // A carriage return plus line feed inside a block string becomes a single newline.
         assertEquals(List.of(2L, "a\nb", 1L, 1L), first("\"\"\"a\r\nb\"\"\""));
+        assertEquals(List.of(2L, "", 1L, 1L), first("\"\""));
+        assertEquals(List.of(2L, "x", 1L, 1L), first("\"\"\"x\"\"\""));
+        // Columns after a string count its raw characters, not those of its value: the eight
+        // characters of "\u0041" put the following space at column 9.
+        assertEquals(List.of(row(2, "a", 1, 1), row(14, " ", 1, 4), row(1, "b", 1, 5), row(0, "", 1, 6)),
+                tokens("\"a\" b"));
+        assertEquals(List.of(row(2, "A", 1, 1), row(14, " ", 1, 9), row(1, "b", 1, 10), row(0, "", 1, 11)),
+                tokens("\"\\u0041\" b"));
     }
 
     @Test
@@ -152,6 +209,22 @@
         assertEquals(List.of(4L, 1000.0, 1L, 1L), first("1e3"));
         assertEquals(List.of(4L, 0.02, 1L, 1L), first("2E-2"));
         assertEquals(List.of(4L, -0.5, 1L, 1L), first("-0.5"));
+        // A plus sign in the exponent is allowed as well.
+        assertEquals(List.of(4L, 150.0, 1L, 1L), first("1.5e+2"));
+    }
+
+    @Test
+    void numbersWithoutFractionOrExponentAreIntegers() {
+        assertEquals(List.of(3L, 0L, 1L, 1L), first("0"));
+        // The same magnitude as the float 4.5e3, but with the integer kind and a long value.
+        assertEquals(List.of(3L, 4500L, 1L, 1L), first("4500"));
+    }
+
+    @Test
+    void booleansAreWholeNamesOnly() {
+        assertEquals(List.of(5L, false, 1L, 1L), first("false"));
+        // A name that merely starts with a boolean keyword stays one name token.
+        assertEquals(List.of(row(1, "trueValue", 1, 1), row(0, "", 1, 10)), tokens("trueValue"));
     }
 
     @Test
@@ -166,5 +239,16 @@
         // After two dots, the letter in column 3 is reported as the unexpected character.
         assertEquals(List.of("InvalidTokenError", "Syntax Error: Cannot parse the unexpected character \"a\".", 1L, 3L),
                 firstError("..a"));
+        // Errors on a later line follow the same line and column counting as tokens.
+        assertEquals(List.of("InvalidTokenError", "Syntax Error: Cannot parse the unexpected character \"%\".", 2L, 3L),
+                firstError("a\n  %"));
+        // A missing digit after the dot or after the sign is reported where the digit should be.
+        assertEquals(List.of("InvalidTokenError", "Syntax Error: Invalid number, expected digit but got: \"x\".", 1L,
+                3L), firstError("1.x"));
+        assertEquals(List.of("InvalidTokenError", "Syntax Error: Invalid number, expected digit but got: \"x\".", 1L,
+                2L), firstError("-x"));
+        // A string cut off by the end of the text is reported just past its last character.
+        assertEquals(List.of("UnterminatedStringError", "Syntax Error: Unterminated string.", 1L, 5L),
+                firstError("\"abc"));
     }
 }
